When the aspect around this activity's onCreate does not run the body exactly once and to its end, the log says nothing about it. If the advice never proceeds, Android's complaint about the missing super call does not point at the dispatch. If the advice proceeds twice, or swallows a failure from setContentView, there is no trace at all. Please have the activity write a warning that tells these cases apart, including when the dispatch itself throws. A normal start should log nothing new, and exceptions must still reach the caller as they do today.

The body of onCreate does not run directly here. The method packs the activity, the Bundle and the join point into a closure, links it, and passes the result to dispatcher.dispatch. Only if the advice proceeds does runOnCreate execute, calling callSuperOnCreate and then setContentView. The comment above the dispatch call already admits that neither happens if the dispatcher never proceeds, yet nothing in the code notices when that is the case. The call is the last statement of the method, and whatever happened inside it is forgotten.

That matters because the likely symptoms point away from the cause. With no proceed at all, Android throws because super.onCreate was not called, which reads like a mistake in the activity although the activity does contain the call. With an advice that catches an exception from setContentView and returns normally, super.onCreate has already been called, so the platform has no reason to object, and the user probably just gets an empty screen.

A third case is an advice that proceeds twice. Then the superclass onCreate and the layout call both run twice on the same instance. Nothing in these lines prevents that or remarks on it, and any trouble it causes probably surfaces somewhere much later. So I want a diagnostic that separates never ran, ran too often, and started but did not finish.

Two counters on the instance cover all three. onCreateRunsStarted goes up as the first thing in runOnCreate, and onCreateRunsFinished goes up after setContentView returns. A single boolean would tell me that the body ran, but not that it ran twice, and a single counter could not separate an entered body from a completed one. The counters belong to the instance because runOnCreate receives the activity as a parameter, so two activities of this class never mix their numbers.

The check has to sit around the dispatch and not inside runOnCreate, since the most interesting case is precisely the one where runOnCreate is never entered. I put it in a finally block, so it also reports when the advice or the body throws. There is no catch: the exception carries on to the caller as it does now, and the warning simply lands in the log before it. Catching and logging the exception here would be the other obvious route, but it would miss the swallowed failure completely and would probably duplicate the trace the platform prints anyway.

Take an advice that returns without proceeding. Under the present lines, dispatch returns, onCreate ends, and this class has logged nothing. Under the new lines both counters are 0, so the first condition holds and one warning says that the dispatch ended without running the body and that super.onCreate and setContentView were not called. The other two conditions are false, because 0 is not greater than 1 and 0 is not less than 0.

Now take an advice that proceeds once and swallows an exception from setContentView. Today the method ends as though all were well. With the counters, started is 1 and finished is 0, so the warning reads that 1 of 1 body runs stopped before setContentView returned. If instead the advice proceeds twice and both runs complete, the values are 2 and 2 and only the message about 2 runs appears. With 2 and 1, for example a retry after a failed first attempt, both messages appear, which is an accurate account. The ordinary start gives 1 and 1, matches no condition and stays silent.

Both counters go back to zero right before the dispatch, so the numbers always describe that one dispatch and not the life of the object. I word the first message in terms of the dispatch having ended, because that stays true even if a dispatcher were to run the closure later. I expect the dispatcher works synchronously, though that still has to be checked. A late body would produce a warning, and that seems right for a body that belongs inside onCreate.

The signature of runOnCreate must stay as it is, because the closure class calls it with the activity, the Bundle and the join point taken from its state array. The order of the two platform calls stays as well. The comment that says super.onCreate must come first needs a small correction, since a counter now precedes it; the rule is really about the two platform calls. The class comment should mention the counting too. Log comes from android.util and needs an import.

A test should drive onCreate with advices that proceed zero times, once and twice, and with one that swallows a failure from the body, and compare the warnings with the messages above. It should also pin down that one clean run produces no warning, and that an exception thrown out of the dispatch arrives at the caller as the same object after the warning is written.

@@ -3,13 +3,16 @@
  * initializer builds a static join-point part for executing onCreate(Bundle). Each onCreate call
  * turns that part into a runtime join point, packs the activity, bundle and join point into a
  * Bsuokk10ActivityOnCreateClosure, and hands the linked join point to AspectDispatcher. Running
- * the closure calls runOnCreate, which calls the superclass onCreate and then sets the layout. The
- * remaining clock, date, loop, greeting and exception methods are independent and read no fields.
+ * the closure calls runOnCreate, which calls the superclass onCreate and then sets the layout.
+ * runOnCreate counts its runs, and onCreate logs a warning unless the dispatch ran the body exactly
+ * once and to its end. The remaining clock, date, loop, greeting and exception methods are
+ * independent and read no fields.
  */
 package com.lordelor.cy.ui.sample15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,16 @@
  * hands null to Factory.makeJP.
  */
 private static JoinPoint.StaticPart joinPointOnCreate=null;
+private static final String TAG = "Bsuokk10Activity";
+/**
+ * Times runOnCreate was entered during the current dispatch. onCreate resets it beforehand.
+ */
+private int onCreateRunsStarted = 0;
+/**
+ * Times runOnCreate got past setContentView during the current dispatch. It stays below
+ * onCreateRunsStarted when a run throws, even if the advice swallows the exception.
+ */
+private int onCreateRunsFinished = 0;
 /**
  * args is never read, so null, empty or any other array prints the same Hello line.
  */
@@ -76,9 +89,33 @@
         // slot; the closure casts slots 0 and 1 to the activity and Bundle.
         Object[] params = {this,savedInstanceState,thisJoinPoint};
         Bsuokk10ActivityOnCreateClosure closure = new Bsuokk10ActivityOnCreateClosure(params);
+        onCreateRunsStarted = 0;
+        onCreateRunsFinished = 0;
         // If the dispatcher never proceeds on the returned join point, neither super.onCreate nor
-        // setContentView runs.
-        dispatcher.dispatch(closure.linkClosureAndJoinPoint(0x11010));
+        // setContentView runs. The report is in finally so that it also comes out when the
+        // dispatch throws; the exception itself passes on untouched.
+        try
+        {
+            dispatcher.dispatch(closure.linkClosureAndJoinPoint(0x11010));
+        }
+        finally
+        {
+            reportOnCreateRuns();
+        }
+    }
+/**
+ * Logs nothing when the body ran exactly once and to its end.
+ */
+private void reportOnCreateRuns()
+    {
+        if (onCreateRunsStarted == 0)
+            Log.w(TAG, "onCreate: dispatch ended without running the body; "
+                    + "super.onCreate and setContentView were not called");
+        if (onCreateRunsStarted > 1)
+            Log.w(TAG, "onCreate: body ran " + onCreateRunsStarted + " times in one dispatch");
+        if (onCreateRunsFinished < onCreateRunsStarted)
+            Log.w(TAG, "onCreate: " + (onCreateRunsStarted - onCreateRunsFinished) + " of "
+                    + onCreateRunsStarted + " body runs stopped before setContentView returned");
     }
 void spinIdleLoop()
     {
@@ -140,8 +177,15 @@
  */
 private void callSuperOnCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);}
 /**
- * super.onCreate must come first, since Android throws if an activity's onCreate finishes without
- * calling through to it.
+ * Of the two platform calls super.onCreate must come first, since Android throws if an activity's
+ * onCreate finishes without calling through to it. The counters around them feed
+ * reportOnCreateRuns.
  */
-static final void runOnCreate(Bsuokk10Activity ajc$this,Bundle savedInstanceState,JoinPoint thisJoinPoint){ajc$this.callSuperOnCreate(savedInstanceState);ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_loxobv21_activity_bsuokk10);}
+static final void runOnCreate(Bsuokk10Activity ajc$this,Bundle savedInstanceState,JoinPoint thisJoinPoint)
+    {
+        ajc$this.onCreateRunsStarted++;
+        ajc$this.callSuperOnCreate(savedInstanceState);
+        ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_loxobv21_activity_bsuokk10);
+        ajc$this.onCreateRunsFinished++;
+    }
 }
